The test host's SurfaceView holder does not behave like a real surface, so board screenshots and frame checks are unreliable. The board thread draws straight into the bitmap that frame() and screen() read, so a test can capture a half-drawn frame, including one that was never posted. The holder also hands out a canvas when no surface exists, before create or after destroy. It can report one size in surfaceChanged and another in getSurfaceFrame. Frames should only become visible once they are posted. Without a surface there should be no canvas, and the reported size should be consistent.

The holder in this test helper stands in for the surface Android would give a SurfaceView. Its lockCanvas() makes a Bitmap of the current width and height, or reuses it, and returns a new Canvas on it. frame() copies that same bitmap under the holder's lock. unlockCanvasAndPost is not overridden, so posting does nothing. The comment claims "the last posted frame stays in it", but posting plays no part. The bitmap is whatever the drawing thread has put into it so far.

That is the core weakness. The synchronized keyword on lockCanvas() and frame() only guards creation of the bitmap and the copy itself. The actual drawing happens later on the board's own thread, on the returned Canvas, with no lock held. A test that calls BoardHost.frame(board) or BoardHost.screen(...) from the test thread can therefore copy the bitmap right after the board has cleared it, or halfway through its sprites. Suppose a board's loop locks, fills the background, draws three pieces and posts. A copy taken between the fill and the third piece shows a frame that the board never meant anyone to see. Tests that check pixels of a board frame, or save screenshots for review, then depend on timing.

The fix that the holder's own comment points to is a real front and back buffer. lockCanvas() hands out a canvas on a back bitmap. unlockCanvasAndPost(canvas), now overridden, copies the back bitmap into a posted bitmap under the holder's lock. frame() copies only the posted bitmap. A reader then sees either the previous complete frame or the new one, never a mix. I copy with back.copy(Bitmap.Config.ARGB_8888, false) rather than drawing the back bitmap onto the front through a Canvas. copy() is already used in this file, and it does not depend on how the graphics shadows render canvas drawing. The allocation per post is acceptable for a test host.

I also considered holding the lock from lockCanvas until unlockCanvasAndPost, so that frame() would block while a frame is in progress. That would work, but it ties the test thread to the board thread's pace. If a board ever fails to post, frame() would hang. A copy on post keeps the two threads independent, and it matches what a compositor does: it shows the last buffer queued.

Once posting copies the back buffer into the front, the back buffer still holds that frame afterwards. lockCanvas(Rect dirty) can then follow the platform contract cheaply: it returns the same canvas clipped to the dirty rectangle, and the pixels outside are the previously posted ones. Today lockCanvas(Rect) ignores the rectangle. A board that redraws only a region would overwrite nothing outside it either way, but a board that fills the whole canvas after a dirty lock would today clobber everything. With the clip it behaves as on a device. A null dirty rectangle means the whole surface, so I clip only when one is given.

unlockCanvasAndPost should post only the canvas that lockCanvas handed out. I remember that canvas, and a post with null or with a foreign canvas is ignored, not treated as a frame. After posting, the remembered canvas is cleared, so a second unlock of the same canvas does not post again. On a device, a mismatched unlock throws. For a test host, ignoring it is the safer choice: it keeps a board bug from surfacing as an exception on a background thread that nobody joins until destroy.

The second gap is the surface lifecycle. On a device, lockCanvas() returns null when no surface exists, and drawing loops are written to cope with that. Here a canvas is returned at any time, even before create() has called surfaceCreated or after destroy() has called surfaceDestroyed. A board that keeps drawing after it is told the surface is gone would pass in these tests and fail on a device. So the holder gets a presence flag. create() sets it before calling any callback, so a thread started in surfaceCreated can lock immediately. destroy() clears it only after every surfaceDestroyed has returned, because on Android the surface stays valid during that callback, and the board's thread is joined there. Clearing the flag also forgets any canvas still locked, so a late unlock posts nothing.

Third, create() passes view.getWidth() and view.getHeight() straight to surfaceChanged, while size() ignores non-positive values and keeps the default 800 by 480. For a SurfaceView that has not been laid out yet, a board gets surfaceChanged(holder, 0, 0, 0), yet getSurfaceFrame() and every canvas it locks are 800 by 480. A board that sizes its layout from surfaceChanged would lay out for nothing and then draw into a big bitmap. With the change, create() reads holder.getSurfaceFrame() after sizing and passes that rectangle's width and height. For a laid-out 800 by 480 view, nothing changes: both the old and new code report 800 and 480. For a 0 by 0 view, the old code reports 0 and 0 and the new code reports 800 and 480, matching the canvas. The format argument stays 0 as before. getSurfaceFrame() becomes synchronized because width and height are now read from the test thread while the board thread may lock.

Callers will notice a few things. frame() returns null until a board has posted at least once. Today it returns a bitmap as soon as the board has locked once, even if it never posts. That is the intended difference, because an unposted frame is exactly what should not be seen. screen() already skips a null frame, so a board that has not posted leaves the view's own drawing in place. lockCanvas() returns null outside the create and destroy window. The tests call create() before they wait on boards and call destroy() in teardown, so their normal flow keeps working. Any board that still draws after destroy now gets null, as on a device.

Edge cases include a resize between frames. size() changes width and height, and the next lockCanvas() allocates a new back bitmap of the new size. The posted bitmap keeps the old size until the board posts again, so frame() never returns a bitmap mixing two sizes. A second create() on the same view sets presence again and keeps the posted frame, which is harmless. Calling destroy() twice simply clears the flag twice.

Documentation must follow. The class comment should say that the canvas is handed out only while a surface exists and that posted frames are what can be read back. The holder's comment should say that drawing goes to a back bitmap and a post makes it the visible frame. The comments on create() and destroy() should mention when the surface appears and disappears, and that surfaceChanged reports the surface's own size.

A test to pin this down would lock the holder's canvas, draw a colour, and check that frame() is still null before the unlock and shows the colour after it. It would then lock again, draw a second colour without posting, and check that frame() still shows the first. It should also check that lockCanvas() returns null before create() and after destroy(). For a view with zero size, it should check that surfaceChanged receives the same width and height as getSurfaceFrame().

@@ -23,7 +23,8 @@
 
 /**
  * Test helper that plays the Android host's part for SurfaceViews, which Robolectric leaves
- * without a surface: each SurfaceView's holder hands out a Bitmap-backed Canvas, and
+ * without a surface: while it has a surface, each SurfaceView's holder hands out a
+ * Bitmap-backed Canvas whose posted frames can be read back, and
  * {@link #create} calls the holder callbacks so that a board's own drawing thread runs.
  * Use with {@code @Config(shadows = BoardHost.ShadowBoard.class)}.
  */
@@ -43,35 +44,59 @@
 		}
 	}
 
-	/** A holder whose canvas draws into one Bitmap; the last posted frame stays in it. */
+	/**
+	 * A holder whose canvas draws into a back Bitmap; unlockCanvasAndPost makes that drawing
+	 * the visible frame, and the last posted frame stays until the next post. Like a real
+	 * surface it hands out no canvas (null) unless the surface is present.
+	 */
 	public static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
-		private Bitmap bitmap;
+		private Bitmap back, posted;
+		private Canvas locked;
+		private boolean present;
 		private int width = 800, height = 480;
 
-		void size(int w, int h) {
+		synchronized void size(int w, int h) {
 			if (w > 0 && h > 0) { width = w; height = h; }
 		}
 
+		synchronized void present(boolean present) {
+			this.present = present;
+			if (!present) locked = null;
+		}
+
 		@Override
 		public synchronized Canvas lockCanvas() {
-			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			}
-			return new Canvas(bitmap);
-		}
-
-		@Override
-		public Canvas lockCanvas(Rect dirty) {
-			return lockCanvas();
-		}
-
-		@Override
-		public Rect getSurfaceFrame() {
+			if (!present) return null;
+			if (back == null || back.getWidth() != width || back.getHeight() != height) {
+				back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			locked = new Canvas(back);
+			return locked;
+		}
+
+		@Override
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			// The back bitmap still holds the last posted frame, so outside dirty stays as posted.
+			Canvas canvas = lockCanvas();
+			if (canvas != null && dirty != null) canvas.clipRect(dirty);
+			return canvas;
+		}
+
+		@Override
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) return;
+			locked = null;
+			posted = back.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		@Override
+		public synchronized Rect getSurfaceFrame() {
 			return new Rect(0, 0, width, height);
 		}
 
+		/** The last posted frame, or null if nothing was posted yet. */
 		public synchronized Bitmap frame() {
-			return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			return posted == null ? null : posted.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
 
@@ -86,25 +111,34 @@
 		return found;
 	}
 
-	/** Hands each SurfaceView under root its surface: surfaceCreated, then surfaceChanged. */
+	/**
+	 * Hands each SurfaceView under root its surface: surfaceCreated, then surfaceChanged with
+	 * the surface's own size (the same as getSurfaceFrame).
+	 */
 	public static void create(View root) {
 		for (SurfaceView view : surfaces(root)) {
 			BitmapHolder holder = (BitmapHolder) view.getHolder();
 			holder.size(view.getWidth(), view.getHeight());
+			holder.present(true);
+			Rect frame = holder.getSurfaceFrame();
 			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
-			}
-		}
-	}
-
-	/** Takes the surface away again: surfaceDestroyed, which joins a board's drawing thread. */
+				callback.surfaceChanged(holder, 0, frame.width(), frame.height());
+			}
+		}
+	}
+
+	/**
+	 * Takes the surface away again: surfaceDestroyed, which joins a board's drawing thread;
+	 * afterwards lockCanvas gives null, as on a device.
+	 */
 	public static void destroy(View root) {
 		for (SurfaceView view : surfaces(root)) {
 			BitmapHolder holder = (BitmapHolder) view.getHolder();
 			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 				callback.surfaceDestroyed(holder);
 			}
+			holder.present(false);
 		}
 	}
 
